In the week row, scheme text is drawn at one fixed size however long it is. A label longer than a character or two spills out of the small corner circle, and the line under the day number can run past its cell into the neighbouring day. The corner label is also not properly centred vertically, because its baseline is worked out from another paint's metrics.

Scheme text should always stay inside its badge and inside the cell's margins, remain readable, and not push the badge over the day number. Short labels should keep today's badge shape and position.

The corner badge today is a circle of fixed radius with the scheme text laid over it. onDrawScheme measures the text only to centre it, by subtracting half the width, and nothing compares that width with the circle. A label wider than the circle simply hangs out on both sides, in white, over whatever the cell has behind it.

The line under the day number has the same gap. Both scheme branches of onDrawText join the scheme text to the translated match_games suffix and draw the result at cx, with no limit. The suffix depends on the site string, so its length probably varies by language, and a wording that sits well in one may cross the cell edge in another. Neighbouring cells share the row canvas, so the overflow lands on the next day.

There is a smaller fault in the constructor. textBaseline is meant to centre the label in the circle, but it is computed from circlePaint.getFontMetrics(), while the label is drawn with labelPaint at 8dp. The two agree only by luck, and the extra dpToPx(getContext(), 1) looks like a nudge to make up for it. Once the label can change size, a baseline borrowed from another paint is no longer tenable, so I take it from labelPaint: circleRadius minus half the sum of ascent and descent.

For the badge I prefer stretching it into a pill before touching the text, since full-size text is the most readable outcome. A round rect whose width is twice the radius and whose corner radius is that same radius is a circle, so one drawing path serves both cases. I anchor the right edge where the circle's right edge is now and let the badge grow only to the left, because there is hardly any space on the other side.

Growing left cannot be unlimited, because the day number stands in the middle of the cell. So I measure the number with mSchemeTextPaint, take its right end plus a small padding as the limit, and never let the badge go past it. The selected and other-month paints probably use the same text size, and onDrawScheme is not told about selection anyway, so one paint is a fair estimate. If even the plain circle would cross that limit, the circle stays: that is what a narrow cell gets today, and a smaller badge would be a different design.

Only when the badge has no more room does the label shrink. I scale the text size by available width over measured width, which is a single step because text width is close to proportional to size. A floor of 6dp stops it becoming unreadable, and below that the text is cut with an ellipsis. Clipping the canvas to the cell would be less work, but it slices characters in half and gives the reader no sign that something is missing.

The line under the number uses the same fitting helper, with the cell width less the margin on both sides as its limit. That is the horizontal inset the selection fill uses, so a selected day's text stays on its own background. It does mean that a line which fits the cell but reaches into the margins now comes out a little smaller. I accept that, since otherwise the text would change size when a day is selected.

Take a 150 px cell at density 3, so margin is 12, circleRadius 21, the label size 24, the padding 3 and the floor 18. A label measuring 27 px wants 33 px with padding, less than the 42 px circle. Today the circle is centred at x + 127.5 and spans x + 106.5 to x + 148.5; the new rectangle has its right edge at x + 148.5 and its left at x + 106.5, from y 12 to y 54. The badge is the same, and the label keeps its horizontal centre.

Now a label measuring 96 px in the same cell. Today it is drawn centred on x + 127.5, so it runs from x + 79.5 to x + 175.5, over the number and 25.5 px into the next day. Under the new lines, if the day number is 54 px wide, it ends at x + 102, the limit is x + 105, and the badge may be 43.5 px wide with 37.5 px for text. Scaling alone would need a size of about 9.4, under the floor, so the label is set at 18 and shortened with an ellipsis. In a wider cell the same label gets a longer pill and loses less.

For the line below, suppose the paint's size is 30 and the text measures 140 px. The limit is 150 minus 24, so 126, and the size becomes 27 with all the text kept. At 240 px the scaled size would be 15.75, so it stops at 18, where the text is still around 144 px, and the end is cut. Today both are drawn at 30, and the second sticks out 45 px on each side of the cell.

Shared paint state is the main trap. These paints are used for every day in the row, so a size left reduced after one long label would make the following days smaller, and the effect would carry over into each redraw. Each caller therefore reads the size first and puts it back straight after drawing. The floor is also the smaller of the minimum and the paint's own size, so a calendar configured with tiny text is never enlarged by the fitting.

Rounding deserves care too. After scaling, a fresh measurement could come out a fraction over the limit, and cutting on that basis would drop characters for nothing. So the helper returns the full text whenever the scaled size is at or above the floor, and considers an ellipsis only when the floor has taken over. The label's baseline offset is scaled by the same ratio as its text size, which keeps a reduced label centred while textBaseline still holds the full-size value.

The sentinel day needs its present treatment kept: no badge, and its scheme text alone in the muted paint. I gather the suffix rule into one place for the line below the number, where the sentinel check decides whether match_games is added; the selected branch is never entered for a sentinel, so it always gets the suffix as now. The header comment speaks of a circle and of matching the month grid's layout. I reword it to the badge and to text positions, which do not move. Whether the month grid should fit its text the same way still has to be checked separately.

A test should record the canvas calls for one cell. It should pin that a short label yields a rectangle 42 px wide at the position above, that a long label's rectangle never starts left of the day number's end unless it is the bare circle, and that the lower line measures no more than the inset width, give or take rounding. It should also check that labelPaint and the lunar paints have their original text size after drawing a long label, and that a sentinel day still draws no badge and no suffix.

@@ -1,15 +1,17 @@
 /*
- * A week-row cell renderer for a calendar library view, matching the month grid's text layout. A
+ * A week-row cell renderer for a calendar library view, matching the month grid's text positions. A
  * week row has no y parameter, so offsets are relative to the row top. Scheme days also get a
- * small circle in the top-right corner, filled with the day's scheme colour and labelled with the
- * scheme text. Days whose scheme equals NONE_SCHEME_VALUE get no circle and no selection fill, and
- * are drawn in the other-month paints.
+ * small badge in the top-right corner, filled with the day's scheme colour and labelled with the
+ * scheme text. The badge is a circle that stretches into a pill for longer labels; scheme text that
+ * still does not fit is shrunk and, as a last resort, cut with an ellipsis. Days whose scheme equals
+ * NONE_SCHEME_VALUE get no badge and no selection fill, and are drawn in the other-month paints.
  */
 package com.live.shuoqiudi.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -19,12 +21,20 @@
 public class MeizuWeekView extends WeekView {
     public static final String NONE_SCHEME_VALUE = "无";
 
+    private static final String ELLIPSIS = "…";
+
     public Paint labelPaint = new Paint();
     public Paint circlePaint = new Paint();
 
     public float textBaseline;
     public float circleRadius;
     public int margin;
+
+    // Space kept between the label and the badge's edge, and between the badge and the day number.
+    private int labelPadding;
+    // Scheme text is never shrunk below this size; it is cut instead.
+    private float minTextSize;
+    private final RectF badgeRect = new RectF();
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -43,10 +53,11 @@
 
         circleRadius = dpToPx(getContext(), 7);
         margin = dpToPx(getContext(), 4);
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // Baseline for the corner label, so the text sits vertically centred in the circle drawn
-        // by onDrawScheme.
-        textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        labelPadding = dpToPx(getContext(), 1);
+        minTextSize = dpToPx(getContext(), 6);
+        // Baseline for the corner label at its full size, so the text sits vertically centred in
+        // the badge drawn by onDrawScheme.
+        textBaseline = circleRadius - (labelPaint.ascent() + labelPaint.descent()) / 2;
     }
 
     private String getSchemeText(Calendar calendar) {
@@ -55,6 +66,46 @@
 
     private float measureTextWidth(String text) {
         return labelPaint.measureText(text);
+    }
+
+    // Shrinks the paint's text size until the text fits maxWidth and returns the text to draw, cut
+    // with an ellipsis if the smallest size is still too wide. The caller restores the text size.
+    private String fitText(String text, Paint paint, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float fittingSize = paint.getTextSize() * maxWidth / width;
+        float smallestSize = Math.min(paint.getTextSize(), minTextSize);
+        if (fittingSize >= smallestSize) {
+            paint.setTextSize(fittingSize);
+            return text;
+        }
+        paint.setTextSize(smallestSize);
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+    }
+
+    // A full circle for a short label, wider for a longer one, but not so wide that the badge
+    // stretches over the day number centred on cx.
+    private float getBadgeWidth(Calendar calendar, float right, int cx) {
+        float dayWidth = mSchemeTextPaint.measureText(String.valueOf(calendar.getDay()));
+        float room = right - (cx + dayWidth / 2 + labelPadding);
+        float wanted = measureTextWidth(calendar.getScheme()) + 2 * labelPadding;
+        return Math.max(2 * circleRadius, Math.min(wanted, room));
+    }
+
+    // Draws the line under the day number, kept within the same side margins as the selection fill.
+    private void drawSchemeLine(Canvas canvas, Calendar calendar, int cx, Paint paint) {
+        String line = getSchemeText(calendar);
+        // A sentinel day shows its scheme text alone; other days get the translated suffix.
+        if (!isNoScheme(calendar)) {
+            line += FanYiUtils.translate("match_games", getResources().getString(R.string.site));
+        }
+        float fullSize = paint.getTextSize();
+        String fitted = fitText(line, paint, mItemWidth - 2 * margin);
+        canvas.drawText(fitted, cx, mTextBaseLine + mItemHeight / 10, paint);
+        paint.setTextSize(fullSize);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -73,23 +124,27 @@
         // The paint is shared, so its colour is set again for every day drawn.
         circlePaint.setColor(calendar.getSchemeColor());
 
-        // The circle's centre is margin + r/2 in from the cell's right edge and margin + r down
-        // from the top: width 150, margin 12, r 21 gives x + 127.5 and y 33.
-        canvas.drawCircle(
-                x + mItemWidth - margin - circleRadius / 2,
-                margin + circleRadius,
-                circleRadius,
-                circlePaint
-        );
+        // The badge's right edge is fixed and it grows to the left: width 150, margin 12, r 21
+        // gives a right edge of x + 148.5, and a short label's circle starts at x + 106.5.
+        float right = x + mItemWidth - margin + circleRadius / 2;
+        float left = right - getBadgeWidth(calendar, right, x + mItemWidth / 2);
+        badgeRect.set(left, margin, right, margin + 2 * circleRadius);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, circlePaint);
+
+        float fullSize = labelPaint.getTextSize();
+        String label = fitText(calendar.getScheme(), labelPaint, badgeRect.width() - 2 * labelPadding);
+        // The baseline's distance from the badge's centre shrinks along with the text.
+        float scale = labelPaint.getTextSize() / fullSize;
 
         // labelPaint aligns text from the left, so half the measured width is subtracted to centre
-        // the label on the circle.
+        // the label on the badge.
         canvas.drawText(
-                calendar.getScheme(),
-                x + mItemWidth - margin - circleRadius / 2 - measureTextWidth(calendar.getScheme()) / 2,
-                margin + textBaseline,
+                label,
+                badgeRect.centerX() - measureTextWidth(label) / 2,
+                margin + circleRadius + (textBaseline - circleRadius) * scale,
                 labelPaint
         );
+        labelPaint.setTextSize(fullSize);
     }
 
     @Override
@@ -126,7 +181,6 @@
         int cy = -mItemHeight / 6;
         boolean isInRange = isInRange(calendar);
         boolean isNoScheme = isNoScheme(calendar);
-        final String schemeText = getSchemeText(calendar);
 
         // A selected sentinel day is not drawn in the selected paint; it falls through to the
         // branches below.
@@ -138,11 +192,7 @@
                     mSelectTextPaint);
 
             if (hasScheme) {
-                canvas.drawText(
-                        schemeText + FanYiUtils.translate("match_games", getResources().getString(R.string.site)),
-                        cx,
-                        mTextBaseLine + mItemHeight / 10,
-                        mSelectedLunarTextPaint);
+                drawSchemeLine(canvas, calendar, cx, mSelectedLunarTextPaint);
             }
 
         } else if (hasScheme) {
@@ -152,11 +202,8 @@
                     mTextBaseLine + cy,
                     (isNoScheme || !calendar.isCurrentMonth() || !isInRange) ? mOtherMonthTextPaint : mSchemeTextPaint);
 
-            // A sentinel day shows its scheme text alone in the muted paint; other days get the
-            // translated suffix.
-            canvas.drawText(isNoScheme ? schemeText : schemeText + FanYiUtils.translate("match_games", getResources().getString(R.string.site)),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
+            // A sentinel day's line is drawn in the muted paint.
+            drawSchemeLine(canvas, calendar, cx,
                     isNoScheme ? mOtherMonthLunarTextPaint : mCurMonthLunarTextPaint);
         } else {
 
